The registration form's hints say the account must be 5-20 letters or digits and the password 6-20 letters or digits. The submit button still sends any non-empty values that match. Registration should refuse such input locally with a clear message, before any request is made.

Today the submit handler stops only in two cases: an empty field or unticked box, and a password that differs from its confirmation. When those checks pass, it calls submitRegistration and hides the keyboard, leaving isActive set until a reply listener clears it. Nothing compares the input with the rules stated in the hints. A three-letter account, or a password containing spaces or punctuation, is sent to the server. The user then gets whatever generic message comes back in the reply's "message" field, after a round trip and a progress dialog.

I want the format checks to live in the same place as the other submit-time checks, before the password equality test. Each failure should follow the pattern the handler already uses: clear isActive and show an alert. I put the two rules in small private helpers placed beside submitRegistration, so the rules sit in one named spot. I don't put the checks inside submitRegistration itself. The permission-grant listener calls that method directly to resubmit, and it probably should not pop a validation alert at that point, because the form was already validated when the button was pressed. I use String.matches with an ASCII letter-and-digit class and explicit bounds, taken straight from the hint texts.

The order is: account format, then password format, then confirmation equality. An account error is reported first, which matches the top-to-bottom order of the form. The checks for empty fields and unticked boxes run earlier and are unchanged, so their alerts keep their priority. The mismatch branch still shows "請再次確認密碼". Full-width or accented characters are rejected, which fits the hint wording "英文或數字". A test should pin the bounds: accounts of length 4, 5, 20 and 21, passwords of length 5, 6, 20 and 21, and a password containing a symbol.

Example: account "abc" with password and confirmation "abc123" is currently sent to the server. With the new checks it shows "帳號須為5-20個英文或數字" and clears isActive. Account "user01" with password "pass word" in both boxes is sent today. It will now be stopped with the password-format alert. Account "user01" with password "abc123" in both boxes submits exactly as before.

@@ -420,9 +420,18 @@
 						}
 
 					}else{
-						// Plain string equality. On a match, isActive stays true after the request
-						// is sent, until a reply or permission listener resets it.
-						if(passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
+						String account = accountField.getText().toString();
+						String password = passwordField.getText().toString();
+						// Format rules follow the field hints. After them, plain string equality;
+						// on a match, isActive stays true after the request is sent, until a
+						// reply or permission listener resets it.
+						if(!isValidAccount(account)){
+							isActive = false;
+							BaseMethod.newAlertDialog("錯誤", "帳號須為5-20個英文或數字");
+						}else if(!isValidPassword(password)){
+							isActive = false;
+							BaseMethod.newAlertDialog("錯誤", "密碼須為6-20個英文或數字字元");
+						}else if(password.equals(confirmPasswordField.getText().toString())){
 							submitRegistration();
 							hideKeyboard();
 
@@ -468,6 +477,16 @@
 		}
 	}
 
+	//檢查帳號格式：5-20個英文或數字
+	private boolean isValidAccount(String account){
+		return account.matches("[A-Za-z0-9]{5,20}");
+	}
+
+	//檢查密碼格式：6-20個英文或數字字元
+	private boolean isValidPassword(String password){
+		return password.matches("[A-Za-z0-9]{6,20}");
+	}
+
 	//註冊
 	void submitRegistration(){
 		// Does no checks of its own: the submit handler validates before calling it, while the
